The password change form only reports problems after the confirm button is pressed, and even then the result is awkward. Focus jumps to whichever check failed last instead of the first bad field. The repeat field can show the new-password rule message when only the new password fails the strength check, and in that case focus lands on the new field. Each field should be checked as the user leaves it. Stale errors should disappear while the user edits. On confirm, each field should show only its own problem and focus should go to the topmost failing field.

Today attemptConfirm is a single run of independent if blocks. Each block sets an error on some field, overwrites focusView and sets cancel. The blocks run in a fixed order: old length, new length, new strength, new equal to old, repeat length, repeat mismatch, new strength again, and old password compared with the stored one. Because every failing block overwrites focusView, the field that gets focus is whichever failed last. The existing comment admits this: a wrong old password pulls focus to the old field even when the other fields also fail.

The order also decides which message a field ends up showing, since a later setError on the same field replaces an earlier one. That is how "不能与旧密码一致" wins over the length message on the new field, and how "旧密码输入错误" wins over the short-password message on the old field. Those precedences are sensible, but they only exist because of the statement order. Only a comment states the one on the new field.

The second strength check is the real oddity. It runs OtherUtils.isWeakPassword on confirmPassword, the new field's text, and fails when that returns false. On failure it writes the rule message onto the repeat field but points focusView at the new field. So when the new password fails only the strength check, the repeat field shows an error that belongs to the other field. That message can even replace a mismatch message the repeat field just received. Focus then goes to a field different from the one whose error was set last.

The second problem is timing. All checks live in attemptConfirm, which only runs from the confirm button or the keyboard action on the last field. A user who mistypes the old password learns about it only after filling in two more fields. A mismatch error set on one attempt stays on the repeat field until the next press, even after the user has fixed the text of the new field.

I want to restate the checks as one function per field, each returning the error message for that field or null. The per-field precedence then becomes explicit. For the old field, a mismatch with the stored password comes first, then the isPasswordValid length rule. For the new field, equality with the old password comes first, then the isPassword8Valid length rule or a failing strength check, both giving the same rule text. For the repeat field, a mismatch with the new field comes first, then its own length rule. These orders reproduce exactly what the overwriting produces today for the old and new fields. The rule text appears in four places, so I keep it in one private constant, and the text itself stays the same.

The repeat field deliberately loses the strength check on the new password. If the repeat matches the new value, the new field already carries the strength error. If it does not match, the mismatch message is the more useful one. This is a visible difference. Take a new and repeat value of "Abcdef12345!" that isPassword8Valid accepts but the strength check rejects. Today both fields show the rule message and focus lands on the new field. Afterwards only the new field shows it, and the repeat field is clean.

attemptConfirm then computes all three results, so every field still shows its problem at once. It sets each field's error directly, which also clears the old errors, so the separate reset lines go away. It picks focus in screen order: old, then new, then repeat. cancel becomes "some field failed", which keeps focusView non-null whenever cancel is true. The existing if (cancel) branch that calls requestFocus or changePassword stays as it is.

Here is an example of the focus change. Suppose the old password is correct, the new field holds an 11-character value and the repeat holds a different 11-character value. Today the new field gets the rule message and the repeat field gets err_difference_password, which the rule message then replaces if the strength check fails. Focus ends on the repeat field if the strength check passes, and on the new field if it fails. With per-field checks the new field's message is the same, the repeat field always shows err_difference_password, and focus always goes to the new field, the first failing one.

For feedback while typing I attach two listeners to each field. A TextWatcher clears the field's own error in afterTextChanged, so a message does not linger over text the user is already correcting. It also clears the error of the field that depends on it: the new field is compared against the old one, and the repeat against the new one. This is why the helper takes a dependent field, which is null for the repeat field. An OnFocusChangeListener runs the field's own check when it loses focus. It goes through a small dispatcher that reads all three texts and picks the matching check. Any other view gets null.

I could validate on every keystroke instead of on focus loss. That would flag a new password as too short from its first character onward, which is noise. Focus loss is the point where the user signals they are done with a field, and the confirm path still catches anything left.

There are some edge cases. An empty field is not checked on focus loss, so tabbing through a blank form does not paint every field red; confirm still reports empty fields as before. Nothing is checked once isFinishing() is true. After a successful change the stored staff password already holds the new value, so a late focus change during teardown would flag the old field. setInputType in showHide sets the same text again, so toggling visibility also clears an error.

For the old field, leaving it with "wrong1" now immediately shows "旧密码输入错误", the same message confirm would have given. Confirm behaves the same for empty values too. With both old and new empty, the new field still shows "不能与旧密码一致", because the equality check comes first, as the final overwrite gave today.

Nothing about the request changes. changePassword still trims and encodes the same two values and posts the same parameters. The response handling, changeSuccess and the flip-state booleans are untouched. attemptConfirm and showHidePassword keep their names and signatures, so the generated binding's calls still work. The existing comment about only a lower bound of 12 and the mismatch example move into the validators' documentation, and the header comment gains a note that fields are checked as the user leaves them. I need two new imports, Editable and TextWatcher.

A test should pin down the following. Focus goes to the topmost failing field when several fail. The repeat field carries no error when it matches a new value that fails only the strength check. The new field prefers "不能与旧密码一致" over the rule message, and the old field prefers "旧密码输入错误" over the short-password message. Editing the new field clears the repeat field's error. Leaving an empty field sets no error.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in staff member change their password. Three text fields (old, new and repeat) are
- * checked locally, and the old and new values go to the server only if every check passes. The
+ * checked locally, each one as soon as the user leaves it and all three again on confirm, and the
+ * old and new values go to the server only if every check passes. The
  * view fields are filled by ButterKnife.bind through the generated binding class, which also
  * routes the eye icons to showHidePassword and the confirm button to attemptConfirm. On a success
  * code the stored staff record is updated, a PassEvent with message "1" is posted so
@@ -9,8 +10,10 @@
 package com.zalvavan.zongzhi.setting.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,9 @@
      */
     String passwordChangeApiCode;
 
+    /** Shown for a new or repeated password that is too short or fails the strength check. */
+    private static final String PASSWORD_RULE_MSG = "密码为12-16位,且包含数字、大小写字母和特殊符号";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zz_setting_password_change_activity);
@@ -93,6 +99,69 @@
                 return false;
             }
         });
+
+        // Each field is checked on its own when it loses focus, so a problem shows up while the
+        // user is still filling in the form instead of only after confirm. Editing a field drops
+        // its stale error, and also the error of the field that is compared against it: the new
+        // password is compared with the old one, and the repeat with the new one.
+        attachLiveValidation(mEdtJiumima, mEdtXinmima);
+        attachLiveValidation(mEdtXinmima, mEdtQuerenXinmima);
+        attachLiveValidation(mEdtQuerenXinmima, null);
+    }
+
+    /**
+     * Clears the field's error (and the dependent field's, if any) on every edit, and runs the
+     * field's own check when it loses focus. An empty field is not checked on focus loss, so
+     * tabbing through a blank form shows nothing until confirm is pressed.
+     */
+    private void attachLiveValidation(final EditText editText, final EditText dependent) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is checked while the screen is closing: after a successful change the
+                // stored password already holds the new value, so a late focus change would
+                // flag the old field.
+                if (hasFocus || isFinishing() || TextUtils.isEmpty(editText.getText())) {
+                    return;
+                }
+                editText.setError(validateField(editText));
+            }
+        });
+    }
+
+    /**
+     * Runs the check that belongs to one of the three fields against the current text of all
+     * three; returns null when it passes, or for any other view.
+     */
+    private String validateField(EditText editText) {
+        String password = mEdtJiumima.getText().toString();
+        String confirmPassword = mEdtXinmima.getText().toString();
+        String reConfirmPassword = mEdtQuerenXinmima.getText().toString();
+        if (editText == mEdtJiumima) {
+            return validateOldPassword(password);
+        } else if (editText == mEdtXinmima) {
+            return validateNewPassword(password, confirmPassword);
+        } else if (editText == mEdtQuerenXinmima) {
+            return validateRepeatPassword(confirmPassword, reConfirmPassword);
+        }
+        return null;
     }
     /**
      * The toolbar's home/up item closes this screen; other items go to the superclass.
@@ -116,77 +185,35 @@
     }
 
     /**
-     * Validates the old and new passwords. If there are form errors, the
-     * errors are presented and no password change request is made.
+     * Validates the old and new passwords. If there are form errors, each field shows its own
+     * error, focus goes to the topmost failing field, and no password change request is made.
      */
     public void attemptConfirm() {
-        // Reset errors.
-        mEdtJiumima.setError(null);
-        mEdtXinmima.setError(null);
-        mEdtQuerenXinmima.setError(null);
-
         String password = mEdtJiumima.getText().toString();
         String confirmPassword = mEdtXinmima.getText().toString();
         String reConfirmPassword = mEdtQuerenXinmima.getText().toString();
 
-        // Every check runs even after one fails, so each field shows its error at once. Each
-        // failing check overwrites focusView, so the last failure gets focus: a wrong old
-        // password, checked last, pulls focus to the old field even when the new fields also
-        // failed.
-        boolean cancel = false;
+        // Every field is checked even after one fails, so each shows its error at once. Setting a
+        // null error also clears whatever an earlier attempt or a focus change left behind.
+        String oldError = validateOldPassword(password);
+        String newError = validateNewPassword(password, confirmPassword);
+        String repeatError = validateRepeatPassword(confirmPassword, reConfirmPassword);
+        mEdtJiumima.setError(oldError);
+        mEdtXinmima.setError(newError);
+        mEdtQuerenXinmima.setError(repeatError);
+
+        // Focus goes to the first failing field in screen order, so the user starts fixing from
+        // the top.
         View focusView = null;
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            mEdtJiumima.setError(getString(R.string.error_invalid_password));
+        if (oldError != null) {
             focusView = mEdtJiumima;
-            cancel = true;
-        }
-        // Only a lower length bound of 12 is checked here: an 11-character value fails and a
-        // 20-character value passes.
-        if (TextUtils.isEmpty(confirmPassword) || !isPassword8Valid(confirmPassword)) {
-            mEdtXinmima.setError("密码为12-16位,且包含数字、大小写字母和特殊符号");
+        } else if (newError != null) {
             focusView = mEdtXinmima;
-            cancel = true;
-        }
-        if (!OtherUtils.isWeakPassword(confirmPassword)) {
-            mEdtXinmima.setError("密码为12-16位,且包含数字、大小写字母和特殊符号");
-            focusView = mEdtXinmima;
-            cancel = true;
-        }
-
-        // Runs after the length checks on the same field, so its message replaces theirs when both
-        // fail.
-        if (password.equals(confirmPassword)) {
-            mEdtXinmima.setError("不能与旧密码一致");
-            focusView = mEdtXinmima;
-            cancel = true;
-        }
-        if(TextUtils.isEmpty(reConfirmPassword) || !isPassword8Valid(reConfirmPassword)){
-            mEdtQuerenXinmima.setError("密码为12-16位,且包含数字、大小写字母和特殊符号");
+        } else if (repeatError != null) {
             focusView = mEdtQuerenXinmima;
-            cancel = true;
-        }
-        // Example: new "Abcdef12345!" and repeat "Abcdef12345?" both pass the length checks, then
-        // fail here with the mismatch message.
-        if (!reConfirmPassword.equals(confirmPassword)) {
-            mEdtQuerenXinmima.setError(getString(R.string.err_difference_password));
-            focusView = mEdtQuerenXinmima;
-            cancel = true;
-        }
-
-        if (!OtherUtils.isWeakPassword(confirmPassword)) {
-            mEdtQuerenXinmima.setError("密码为12-16位,且包含数字、大小写字母和特殊符号");
-            focusView = mEdtXinmima;
-            cancel = true;
-        }
-
-        //认证 判断密码是否正确
-        if (!password.equals(ProjectNameApp.getInstance().getStaff().getPassword())) {
-            mEdtJiumima.setError("旧密码输入错误");
-            focusView = mEdtJiumima;
-            cancel = true;
-        }
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets focusView.
+        }
+        // cancel is true exactly when some field failed, so focusView is never null inside it.
+        boolean cancel = focusView != null;
         if (cancel) {
             focusView.requestFocus();
         } else {
@@ -266,6 +293,53 @@
     }
 
     /**
+     * Check for the old password field; returns its error message or null. A value that differs
+     * from the stored password reports that first, since that is what the user has to fix; the
+     * length message only remains when the value matches but is shorter than 6 characters.
+     */
+    private String validateOldPassword(String password) {
+        //认证 判断密码是否正确
+        if (!password.equals(ProjectNameApp.getInstance().getStaff().getPassword())) {
+            return "旧密码输入错误";
+        }
+        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Check for the new password field; returns its error message or null. Reusing the old
+     * password is reported before the length and strength rule. Only a lower length bound of 12
+     * is checked: an 11-character value fails and a 20-character value passes.
+     */
+    private String validateNewPassword(String password, String confirmPassword) {
+        if (password.equals(confirmPassword)) {
+            return "不能与旧密码一致";
+        }
+        if (TextUtils.isEmpty(confirmPassword) || !isPassword8Valid(confirmPassword)
+                || !OtherUtils.isWeakPassword(confirmPassword)) {
+            return PASSWORD_RULE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Check for the repeat field; returns its error message or null. A mismatch is reported
+     * before the length rule, and the strength of the new password is left to the new field's own
+     * check. Example: new "Abcdef12345!" and repeat "Abcdef12345?" fail with the mismatch message.
+     */
+    private String validateRepeatPassword(String confirmPassword, String reConfirmPassword) {
+        if (!reConfirmPassword.equals(confirmPassword)) {
+            return getString(R.string.err_difference_password);
+        }
+        if (TextUtils.isEmpty(reConfirmPassword) || !isPassword8Valid(reConfirmPassword)) {
+            return PASSWORD_RULE_MSG;
+        }
+        return null;
+    }
+
+    /**
      * 是否显示密码
      */
     public void showHidePassword(View v) {
